The expanded notification lists every waiting message, however many have piled up. The system gives that view only a limited number of lines, so once a user has been away for a while the older messages drop off the bottom, and nothing in the list says how many are missing.

Please keep the expanded list to five lines. When more than five messages are waiting, show the newest ones and use the last line to say how many older ones are left out, worded like "+4 more". Five or fewer should look as they do now, and the "new notifications" total should still count everything.

Right now `sendNotification` adds the incoming message to the shared list held by `ApplicationManager`, then walks that list from the last index down to 0 and calls `addLine` for every entry. Nothing in the loop stops it early. The list grows by one with each posted message, and it is probably emptied only when the user comes back to the app, so someone who ignores the phone for a day can build up a long one.

The trouble is what happens to those lines afterwards. `InboxStyle` is documented as taking up to about five strings, and the platform decides for itself what to do with any surplus. Because the newest message goes first, the oldest ones are lost, which is the right end to lose, but the list never says how many went. The sub text does give a total, so a user could count the visible rows and subtract, which nobody will do.

I therefore want the service to choose the cut itself and state the remainder. I set the limit at five lines in all, counting the remainder line, to stay within what the style promises instead of relying on however many rows a given Android version draws. The cost is that a device willing to draw six or seven rows now shows fewer messages once the limit is passed. I accept that, because the result is predictable and the missing messages are accounted for.

The obvious alternative is `setSummaryText` on the inbox style. I am avoiding it because, as far as I know, the summary text takes the place of the builder's sub text in the expanded view on the older platform versions, and that would hide the "new notifications" total exactly when it matters most. An ordinary last line leaves the sub text alone. Trimming the shared list itself would be worse still, since the sub text takes its total from that list's size and would then under-report.

The boundary needs some care. If I showed five messages and then a remainder line, six waiting messages would produce "+1 more" in a row that could have held the message itself. Counting the remainder inside the limit avoids that: at five or fewer every message is shown, and from six upwards four messages are shown, so the remainder is never smaller than two. Short lists take the same path through the loop as before, and no extra line is added for them.

Take eight waiting messages at indexes 0 to 7. The present loop starts at 7 and adds eight lines down to index 0. With the new code `shown` is 4, the loop covers indexes 7, 6, 5 and 4, and the fifth line reads "+4 more", while the sub text still says "8 new notifications". With three messages `shown` equals the total, the loop adds indexes 2, 1 and 0, the final condition is false, and the sub text is "3 new notifications" in both cases.

The remainder line and the sub text now describe the same backlog, so they should work from the same number. Today the size is fetched separately for the starting index, for the singular check and for the sub text itself. I read it once into `total`, straight after the new message has gone in, and pass it to a small `addInboxLines` method that owns the cut and the wording. The sub text branches keep their exact strings and simply use `total`. The notification is still posted under `NOTIFICATION_ID`, which the existing test uses to look it up, so that lookup is unaffected.

A test should pin both sides of the limit. Five messages should give five lines, newest first, with no remainder. Six should give the four newest followed by "+2 more", together with a sub text of "6 new notifications". A single message is worth keeping as a case too, because it exercises the singular wording through the new variable. Checking the order as well as the number of lines matters, since a slip in the loop's lower bound could drop the wrong end of the list.

@@ -31,6 +31,8 @@
 
 	public static final String TAG = "GCM Shnarped";
 	public static final int NOTIFICATION_ID = 1;
+	// Most lines the expanded notification gets, counting the "+N more" line when there is one.
+	private static final int MAX_INBOX_LINES = 5;
 	private NotificationManager mNotificationManager;
 
 	public GcmIntentService()
@@ -103,6 +105,30 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Adds the waiting messages to the expanded notification, newest first. At most
+	 * MAX_INBOX_LINES lines are added: a longer list gives up its last line to "+N more", where N
+	 * counts the older messages left out. Five messages all show; of eight, the newest four show
+	 * and the last line is "+4 more".
+	 */
+	private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, int total)
+	{
+		int shown = total;
+		// The "+N more" line takes the place of a message, so N is never less than 2.
+		if (total > MAX_INBOX_LINES)
+			shown = MAX_INBOX_LINES - 1;
+
+		// The loop walks down from the last index, so the newest line shows first. For a list of
+		// three, lines come out as indexes 2, 1, 0.
+		for (int i = total - 1; i >= total - shown; i--)
+		{
+			inboxStyle.addLine(ApplicationManager.getInstance().getNotificationList().get(i));
+		}
+
+		if (shown < total)
+			inboxStyle.addLine("+" + (total - shown) + " more");
+	}
+
 	// Put the message into a notification and post it.
 	private void sendNotification(Bundle msg)
 	{
@@ -159,22 +185,19 @@
 		ApplicationManager.getInstance().addToNotificationList(msg.getString("message"));
 		inboxStyle.setBigContentTitle("Shnarped");
 		
-		// The loop walks from the last index down to 0, so the newest line shows first. For a list
-		// of three, ac is 2 and lines come out as indexes 2, 1, 0.
-		int ac = ApplicationManager.getInstance().getNotificationList().size()-1;
-		for (int i = ac; i >= 0; i--){
-			inboxStyle.addLine(ApplicationManager.getInstance().getNotificationList().get(i));
-		}
+		// Read once, so the "+N more" line and the sub text below work from the same total.
+		int total = ApplicationManager.getInstance().getNotificationList().size();
+		addInboxLines(inboxStyle, total);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setDefaults(Notification.DEFAULT_ALL).setColor(getResources().getColor(R.color.shnarped_red)).setSmallIcon(R.drawable.ic_logo)
 				.setContentTitle("Shnarped").setStyle(inboxStyle).setContentText(msg.getString("message")).setTicker(msg.getString("message"));
 
 		// The count picks singular or plural: 1 gives "1 new notification", 3 gives "3 new
 		// notifications".
-		if (ApplicationManager.getInstance().getNotificationList().size() == 1)
-			mBuilder.setSubText(ApplicationManager.getInstance().getNotificationList().size() + " new notification");
+		if (total == 1)
+			mBuilder.setSubText(total + " new notification");
 		else
-			mBuilder.setSubText(ApplicationManager.getInstance().getNotificationList().size() + " new notifications");
+			mBuilder.setSubText(total + " new notifications");
 
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setDeleteIntent(getDeleteIntent());
